In the all-results view the user can step through results with LEFT and RIGHT, but nothing on screen says which result is showing or how many there are. After a few presses, and especially after wrapping from the last result back to the first, it is easy to lose track. The all-results view's header should show the current position, such as "3/10", next to the normal header text. The today view should look exactly as it does now. A setting should be able to switch the position off for layouts where the header has no room.

The screen has two views. In the all-results view `browse` is true, and `keyPressed` moves `MIDletEntry.result` up or down, wraps it between 1 and `result.items`, and reloads. In the today view `browse` is false and the keys are ignored. `paint` draws the header straight from the global `result.header`, so both views show the same header. The only visible sign of a step in the all-results view is that the title and text change. The shared cursor and the item count already exist, so showing the position needs no new state, only a way to get it into the header.

The header is the natural place because `App.paintHeader` already owns that strip. I could draw a separate string with `g.drawString` in a corner. But the layout comes from `info.*` values, and none of them describes room for a counter. Inventing a position would put the counter over the image or the title on some layouts. Adding the counter to the header text keeps all positioning inside `paintHeader`, which already knows the header geometry.

I will move the header text into a small method, `headerText`, that `paint` calls instead of reading `result.header` directly. It returns the plain header unless `browse` is true and the new global `result.counter` is not 0. Otherwise it builds `MIDletEntry.result + "/" + items`. If the header is empty it returns just that counter. If not, it returns the header, a space, and the counter. The default for `result.counter` is 1, so the feature is on without any configuration change. Setting it to 0 gives exactly today's output. `App.getGlobalValueInt(name, default)` is already used in this class with a default, so this adds no new kind of call.

The item count is now read in two places: the wrap logic in `keyPressed` and the counter. I will put the `App.getGlobalValueInt("result.items", 1)` read behind a small `itemCount` method and use it in both. That way the number the counter shows can never come from a different source or default than the bound the wrap uses. If the counter's denominator drifted from the wrap limit, the display would be wrong in a confusing way. The wrap behaviour itself does not change: past `items` still goes to 1, and below 1 still goes to `items`.

Here is an example. Take header "Results", 10 items, and cursor 3. Today the all-results view paints "Results". With the change it paints "Results 3/10". Press LEFT from 1: the cursor wraps to 10, `load(10)` runs, and the next paint shows "Results 10/10", which makes the wrap obvious. The today view with the same globals still paints "Results", because `browse` is false there. With `result.counter` set to 0, the all-results view also paints "Results" again.

Timing is fine. `paint` reads `MIDletEntry.result` each time it runs, and `keyPressed` updates the cursor before it calls `load`. So the counter on the next frame always matches the result just loaded. There is no cached copy that could fall out of date. Since the cursor is shared, another view that changes `MIDletEntry.result` is also reflected the next time this view paints.

There is one edge case I will not change. `init` loads whatever `MIDletEntry.result` holds when the all-results view opens. If that value is outside 1 to `items`, for example 0 before any browsing, the counter shows "0/10" exactly as the cursor stands. That is honest about what was loaded. Clamping the cursor in `init` would change which result gets loaded, which is a different behaviour from the one asked for, so it stays out of scope. An empty `result.header` yields only "3/10" rather than " 3/10" with a leading space.

A long header may crowd the counter. `paintHeader` probably draws one line and may clip it, so on a narrow screen a long header could push the counter out of sight. That is the reason for the `result.counter` switch: a layout that cannot fit both can turn the counter off. Making the header shorter is a content decision and not something to do in code.

The comments need updating along with the code. The class comment says `paint` reads only global values. That becomes false, because in the all-results view it also reads the shared cursor, so I will reword it and mention `result.counter`. The comment on `browse` says it gates the key handling. It now gates the counter too, so it should say that and that the today view shows the header alone. The `keyPressed` comment about wrapping stays true because that logic is unchanged.

A test should cover these cases. With `browse` true, header "Results", 10 items and cursor 3, `headerText` returns "Results 3/10". With the same globals and `browse` false, it returns "Results". With `result.counter` 0 and `browse` true, it returns "Results". With an empty header it returns "3/10". After LEFT from cursor 1 it returns "Results 10/10". `MIDletEntry` only constructs the view with `new ResultTitle()`, and every added member is package-level and new, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads one result and shows it; in the all-results view LEFT and RIGHT step through the results.
  * init picks the result number from the view id, and load clears and reloads it through
- * MIDletEntry. paint reads only global values (result.header, result.img, result.title,
- * result.text) and places them by the info.* layout values. MIDletEntry.result is the shared
- * cursor that browsing moves.
+ * MIDletEntry. paint reads global values (result.header, result.img, result.title,
+ * result.text) and places them by the info.* layout values; in the all-results view the header
+ * also shows the position of MIDletEntry.result among result.items, unless result.counter is 0.
+ * MIDletEntry.result is the shared cursor that browsing moves.
  */
 import com.exploringxml.xml.Node;
 import com.lunagames.pharo.core.App;
@@ -16,8 +17,9 @@
 public class ResultTitle implements IView
 {
     /**
-     * True only in the view whose id is view.result-all; it gates the key handling, so the today
-     * view ignores LEFT and RIGHT.
+     * True only in the view whose id is view.result-all; it gates the key handling and the
+     * position counter in the header, so the today view ignores LEFT and RIGHT and shows the
+     * header alone.
      */
     boolean browse;
 
@@ -37,9 +39,34 @@
         MIDletEntry.loadResultFile(resultNr);
     }
 
+    /**
+     * The number of results browsing wraps over; the same value bounds the stepping in keyPressed
+     * and is shown as the total in the header counter.
+     */
+    int itemCount()
+    {
+        return App.getGlobalValueInt("result.items", 1);
+    }
+
+    /**
+     * The header text for paint. In the all-results view it ends with the position of the current
+     * result, so with header "Results", 10 items and result 3 it reads "Results 3/10"; an empty
+     * header gives just "3/10". Setting result.counter to 0 leaves the plain header.
+     */
+    String headerText()
+    {
+        String header = App.getGlobalValue("result.header", "");
+        if (!browse || App.getGlobalValueInt("result.counter", 1) == 0)
+            return header;
+        String counter = MIDletEntry.result + "/" + itemCount();
+        if (header.length() == 0)
+            return counter;
+        return header + " " + counter;
+    }
+
     public void paint(Graphics g)
     {
-        App.paintHeader(g, App.getGlobalValue("result.header", ""));
+        App.paintHeader(g, headerText());
         String img = App.getGlobalValue("result.img", "");
         if (img.length() > 0)
         {
@@ -64,7 +91,7 @@
         // App maps LEFT to action 21 and RIGHT to 22.
         if (browse && (action == 21 || action == 22))
         {
-            int items = App.getGlobalValueInt("result.items", 1);
+            int items = itemCount();
             // Stepping past items wraps to 1, and stepping below 1 wraps to items. With 10 items,
             // LEFT from 1 gives 10.
             MIDletEntry.result += action == 22 ? 1 : -1;
